The virtual session test records which listeners ran in a static list that is never emptied. Running the test a second time in the same JVM, or adding a second test that opens sessions, leaves old entries behind and breaks the "[A]" check for reasons unrelated to the code under test. The test also never checks what happens when B, the last virtual session, ends: whether B's listener runs, and runs only once, and whether B's URL stops finding a session. The listener record should start empty for every test, and the test should pin down the whole lifecycle of both sessions.

The test opens two virtual sessions, A and B, inside one web session through a small servlet. On "abrir" the servlet stores a listener that appends the session's `dato` to the static `finalizadas` list when the session ends. After ending A, the test asserts that `finalizadas.toString()` is "[A]". Then it ends B and only checks that `invalidate` returned "true".

The list is static so the container-created servlet and the test thread share it, and it is a `CopyOnWriteArrayList` because listeners write it from server threads. Nothing ever empties it, though. The test method assumes the list is empty when it starts, but that only holds the first time the class runs in a JVM. A rerun within the same JVM, or a second test method that ends sessions, leaves entries behind. Say a first run ends A and then B, which leaves "[A, B]" (or "[A]" plus whatever B's end adds). On the next run, ending A makes the list "[A, B, A]", and `assertEquals("[A]", ...)` fails even though the session code behaves correctly. That is a test bug. The expected value depends on history rather than on the behaviour being tested.

I want the list emptied before every test. A JUnit 4 `@Before` method that calls `finalizadas.clear()` fits this class, since it already uses `org.junit.Test` and static `Assert` imports. It needs one new import, `org.junit.Before`. I considered making the list an instance field, but the servlet is instantiated by Jetty from `Servlet.class` and cannot reach a test instance, so the field has to stay static. The only question is when it gets reset. Clearing inside the test body would work for this method, but a second test method would have to remember to do it too. `@Before` covers every method. The field's comment should say why the list is static and why it is emptied, so the next reader does not assume it can hold state across tests.

With the list reset, the assertions can say more about the lifecycle, and the present checks leave gaps. The listener should run when a virtual session ends, not when it is opened or read. Right now nothing shows that the listener stays silent during "abrir" and "leer", so a listener fired too early would only show up indirectly in the "[A]" check, if at all. After both sessions are opened and read, and before anything is ended, the list should be "[]".

After A ends, the test reads A's URL, gets "ninguna", and reads B's URL again. Those requests must not fire A's listener a second time, and they must not fire B's. So the list should still be "[A]" just before B is ended. The existing "[A]" check happens right after the "salir" request, so it cannot catch a listener that fires again on a later lookup of a dead session.

The biggest gap is the end of B. `invalidate` returns true for the last virtual session, which per the servlet comment means no other virtual session remains in the web session. Ending the last one is the case most likely to have two paths that both notify listeners: the virtual session's own invalidation and the web session's own teardown, if the implementation ends that too. The current test would pass even if B's listener never ran, or ran twice. After B's "salir", the list should be exactly "[A, B]". That shows B's listener ran once, after A's, and that A's did not run again. Because the list is concurrent and the listener runs on the server thread handling the request, the addition should be done by the time the response text comes back, just as the existing "[A]" check already relies on.

Finally, B's URL should behave like A's after it ends. Reading it should print "ninguna", the servlet's output when `SesionVirtual.getSesion(req)` returns null. For A this holds while the web session is still alive. For B the web session has probably been torn down as well, so the lookup should still find nothing. I expect "ninguna" in both cases, and pinning it down guards against a stale virtual session surviving in some cache after its last sibling is gone.

Edge cases I am leaving alone. The servlet treats any `op` other than "abrir" and "leer" as an invalidation, and a missing `op` would throw. The test always sends one of the three known values, so that does not affect the bookkeeping this fix is about. The URL pattern, the IP and browser-type checks, and the "false"/"true" returns from `invalidate` stay exactly as they are. Only checks are added, none loosened.

In total: the `Before` import, a reset method next to the field with its comment updated, an empty-list check before the first "salir", a still-"[A]" check before ending B, and the final "[A, B]" and "ninguna" checks after B ends.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.Before;
 import org.junit.Test;
 
 import Telneno.Recursos.Menu.MenuArbol;
@@ -21,9 +22,15 @@
 
 	/**
 	 * Listeners fill this list on server threads while the test thread reads it, hence a
-	 * concurrent list.
+	 * concurrent list. It is static because the container creates the servlet, so it is emptied
+	 * before each test; otherwise a rerun in the same JVM would see the previous run's entries.
 	 */
 	static final List<String> finalizadas = new CopyOnWriteArrayList<String>();
+
+	@Before
+	public void vaciarFinalizadas() {
+		finalizadas.clear();
+	}
 
 	/** Abre, lee e invalida sesiones virtuales como lo hace una aplicación. */
 	public static class Servlet extends HttpServlet {
@@ -68,6 +75,8 @@
 			assertTrue(urlA, urlA.matches("/sv(;jsessionid=[^?]*)?\\?idSesionVirtual=[0-9a-f]{40}&op=leer"));
 			assertEquals("A|" + MenuArbol.TIPO_NAVEGADOR_MZ + "|127.0.0.1|false", web.get(urlA).texto());
 			assertEquals("B|" + MenuArbol.TIPO_NAVEGADOR_MZ + "|127.0.0.1|false", web.get(urlB).texto());
+			// Opening and reading end no session, so no listener has run yet.
+			assertEquals("[]", finalizadas.toString());
 
 			assertEquals("false", web.get(urlA.replace("op=leer", "op=salir")).texto());
 			// Ending A ran only A's listener.
@@ -75,7 +84,13 @@
 			// A's URL now finds no session, while B's still reads.
 			assertEquals("ninguna", web.get(urlA).texto());
 			assertEquals("B|" + MenuArbol.TIPO_NAVEGADOR_MZ + "|127.0.0.1|false", web.get(urlB).texto());
+			// Looking up the ended session ran no listener again.
+			assertEquals("[A]", finalizadas.toString());
 			assertEquals("true", web.get(urlB.replace("op=leer", "op=salir")).texto());
+			// Ending B, the last one, ran B's listener exactly once, after A's.
+			assertEquals("[A, B]", finalizadas.toString());
+			// B's URL now finds no session either.
+			assertEquals("ninguna", web.get(urlB).texto());
 		}
 	}
 }
